The send-option dialog reports problems poorly. Passing a null text selector is only caught deep inside show(), where it fails with a bare NullPointerException that never mentions the argument. If the inflated layout is missing one of the views the dialog relies on, it also fails with an unexplained NullPointerException. And once the user taps Send without choosing a channel, the "choose an option" alert stays on screen even after they pick SMS or WhatsApp. Misuse should fail early with a message that says what is wrong, and the alert should disappear as soon as it no longer applies.

Today the constructor stores showText without looking at it. The only warning is a javadoc line saying it must not be null because setupViews calls equalsIgnoreCase on it. So a null value gets through construction and through setOnDialogActionListener. The failure only comes when show() has already inflated the layout and created the AlertDialog. The stack trace then points at setupViews with a NullPointerException, says nothing about showText, and is far from the call that actually made the mistake.

I want to reject null in the constructor with an IllegalArgumentException. Its message should name the parameter and list the accepted values "OTP", "PIN" and "RESET PASSWORD". I considered rejecting unknown non-null values too, but the current behaviour for those is to keep the layout's own texts. Some callers might rely on that, so I leave it alone and only document it in the rewritten javadoc. Every known caller passes the literal "OTP" or "PIN", so none of them is affected.

The second weak spot is setupViews. It fills nine fields with findViewById on dialogView. If dialog_sms ever loses or renames one of those ids, the field is null. The crash then comes later and without explanation: in the text branches, in setupClickListeners when setOnClickListener is called, or only when the user taps Send and the NONE branch calls setVisibility on optionAlertTextView. I will add a small private static helper that throws IllegalStateException naming the layout and the missing id. I will call it for each view right after the lookups, so a broken layout fails at once inside show(), before dialog.show(), and says which id is missing.

I include optionAlertTextView in those checks. The NONE branch already dereferences it unconditionally, so the code treats it as required. Once it is checked, the null guard in the else branch of the Send handler, and its comment about hiding only when not null, become dead and misleading. I will replace them with a plain setVisibility(View.GONE) call and a comment explaining why it is safe. Otherwise one branch trusts the view while the other doubts it.

The third problem is the alert's lifetime. Tapping Send with selectedOption still NONE makes optionAlertTextView visible. Nothing hides it again until a later Send succeeds. If the user then taps the SMS row, selectOption marks that row as selected, but the error stays on screen and contradicts the choice just made. Since that error is exactly the "no channel chosen" condition, the method that clears the condition should also clear the message. I will make selectOption set the alert to GONE and update its javadoc to say so. The hide in the Send handler stays as a harmless second guarantee.

Here are two examples. First, new SendOtpOptionDialog(ctx, null) followed by show(). Today the constructor succeeds, initDialog inflates and creates the dialog, and setupViews throws a NullPointerException from equalsIgnoreCase. With the change, the constructor itself throws IllegalArgumentException with the message showText must not be null; expected "OTP", "PIN" or "RESET PASSWORD", and nothing is inflated. Second, with "OTP" the user taps Send, then taps the SMS row. Today the alert stays VISIBLE beside the selected SMS row. With the change, it turns GONE at the moment of the tap. A second Send hides it again, calls onSendClicked(SMS) and dismisses, as before.

Apart from these, the behaviour visible to callers stays the same. Listener order, dismiss after the listener, the Cancel button and the text sets for the three selectors are all unchanged. The only new exceptions come from a null selector or from a layout lacking one of the required ids. A null selector and almost every missing id currently end in a NullPointerException anyway; a missing optionAlertTextView does so only when Send is tapped with no channel chosen.

A test should check four things. Construction with null throws IllegalArgumentException carrying the message above. Construction with "pin" or an unknown string still works. After a failed Send, selecting either row hides optionAlertTextView. Send with a selected option still calls the listener once with that option before the dialog closes. The missing-view check is easiest to cover in an instrumented test with a stripped layout, if that is practical. Otherwise the message format of the helper can be reviewed by hand.

@@ -49,9 +49,15 @@
     }
 
     /**
-     * showText must not be null, since setupViews calls equalsIgnoreCase on it.
+     * showText selects the text set: "OTP", "PIN" or "RESET PASSWORD", in any case. Other
+     * non-null values keep the layout's own texts. A null value is rejected here instead of
+     * failing later inside show().
      */
     public SendOtpOptionDialog(Context context, String showText) {
+        if (showText == null) {
+            throw new IllegalArgumentException(
+                    "showText must not be null; expected \"OTP\", \"PIN\" or \"RESET PASSWORD\"");
+        }
         this.context = context;
         this.showText = showText;
     }
@@ -106,6 +112,17 @@
         smsOptionDescription = dialogView.findViewById(R.id.smsOptionDescription);
         whatsAppOptionDescription = dialogView.findViewById(R.id.whatsAppOptionDescription);
 
+        // Fail here with the missing id rather than with a bare NullPointerException later.
+        requireView(smsOption, "smsOption");
+        requireView(whatsAppOption, "whatsAppOption");
+        requireView(btnCancel, "otpCancelButton");
+        requireView(btnSend, "otpSendButton");
+        requireView(optionAlertTextView, "optionAlertTextView");
+        requireView(optionTitle, "optionTitle");
+        requireView(optionDescription, "optionDescription");
+        requireView(smsOptionDescription, "smsOptionDescription");
+        requireView(whatsAppOptionDescription, "whatsAppOptionDescription");
+
         // Matching ignores case, so "otp" or "Pin" select the same texts.
         if(showText.equalsIgnoreCase("OTP")){
             optionTitle.setText(context.getString(R.string.send_otp_code));
@@ -144,10 +161,8 @@
             if (selectedOption == Option.NONE) {
                 optionAlertTextView.setVisibility(View.VISIBLE);
             } else {
-                // Hide alert text view only if it is not null
-                if (optionAlertTextView != null) {
-                    optionAlertTextView.setVisibility(View.GONE);
-                }
+                // Non-null is guaranteed by setupViews; selectOption has normally hidden it already.
+                optionAlertTextView.setVisibility(View.GONE);
 
                 if (listener != null) {
                     listener.onSendClicked(selectedOption);
@@ -158,12 +173,21 @@
     }
 
     /**
-     * Sets the selected state on both rows so that only the chosen row shows as selected.
+     * Sets the selected state on both rows so that only the chosen row shows as selected, and
+     * hides the "no option chosen" alert, since a channel is now chosen.
      */
     private void selectOption(Option option) {
         selectedOption = option;
         smsOption.setSelected(option == Option.SMS);
         whatsAppOption.setSelected(option == Option.WHATSAPP);
+        optionAlertTextView.setVisibility(View.GONE);
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_sms has no view with id " + idName);
+        }
     }
 
 }
